The notification database has two hand-kept copies of several table definitions: one for a fresh install and one for upgrading an older database. Nothing keeps them in agreement, so changing a column in one place would leave upgraded users with a different schema from new users. Tables are also picked by array position, and the same position means different tables in the two paths. Each table that both paths create should be defined once, and each table referred to by name. Schemas, statement order, upgrade rules and handling of stored rows must stay exactly as they are.

Five tables can come into being in two ways. A fresh install runs onCreate, and an older database goes through the branch of onUpgrade guarded by oldVersion < 13. The leave table, the cooldown groups table and the three segmentation tables are written out in full in both methods, and so is the index on the segmentation properties. Today the two copies agree column for column, so nothing is broken yet. The weakness is that only care keeps them that way.

The failure this invites is quiet. Suppose someone adds a column to the properties table in onCreate and overlooks the second copy. New installs get the column, while a database coming from version 9 gets the table without it. Both paths finish without an exception, and the difference only surfaces later, when a query names the missing column on a device that was upgraded. That is an unpleasant bug to trace from a query error back to a schema string.

The naming makes the mistake easier. In onCreate, tables[0] is notifications_timespans and tables[2] is user_has_to_leave. In onUpgrade a second local array, also called tables, makes tables[0] notification_segmentation_ids and tables[2] notification_segmentation_history. A statement copied from one method to the other therefore compiles and creates the wrong table. The comment above the first array already warns that reordering it changes which schema each name gets.

There is a smaller trap in the version 7 branch: the local variable that holds notification_cooldown_groups is called leaveTable, the same name the branch above it uses for user_has_to_leave. The SQL is right, but a reader has to check the literal to be sure of that. Once the definitions are shared, neither variable has a reason to exist.

I want one definition per shared table, so I give each a small private method that takes the SQLiteDatabase. The leave table and the cooldown table get one each. The three segmentation tables and their index go together in createSegmentationTables, because both paths always create them as a group and in the same order. Splitting that group four ways would only give each caller a sequence to get wrong.

The names become constants, one for each of the eight tables. The timespans, entered and dwelling tables are created only in onCreate, so their statements stay inline there and simply use the constant. I see no gain in a method for a definition with a single caller. The array survives in onCreate for one purpose, listing what to drop, and a loop walks it. Its order no longer decides which schema a name receives, so the warning about positions can go.

An obvious alternative is to have onUpgrade call onCreate for every old version, as it already does for 6 and earlier. That would remove the second copy too, but onCreate drops every table first, so users on versions 7 to 12 would lose their stored notification state. The separate branch exists to avoid that, and I keep it. The drops stay in onCreate alone, outside the shared methods, so calling one of those from the upgrade never deletes anything.

Another temptation is to put IF NOT EXISTS into the shared CREATE TABLE statements, so that one text tolerates any starting state. I decide against it. On the upgrade path it would turn an unexpected existing table, possibly with other columns, into silent acceptance, whereas today the statement throws. The existing comment states that expectation, and I reword it to speak of the shared statements. The index already uses IF NOT EXISTS and keeps it.

Take oldVersion 7 as an example. Under the present lines the branch creates the ids, properties and history tables, then the index, then user_has_to_leave because 7 is below 11, then notification_cooldown_groups because 7 equals 7. Under the new lines it calls createSegmentationTables, createLeaveTable and createCooldownTable in that order behind the same conditions. The constants expand to the same names, so SQLite receives the same six statements in the same sequence.

With oldVersion 9 the branch creates the segmentation group and user_has_to_leave, and skips cooldown groups because 9 is not 7. That holds before and after. With 12 only the segmentation group is created. With 13 the branch is not entered at all. None of the comparisons changes, which matters, because they encode which tables each old version already has, and sharing the definitions is no reason to revisit them.

For a fresh database the order also needs care. The leave table is created between the entered and dwelling tables today, so its call sits in that same spot rather than beside the other calls at the end. No table here references another, so the order probably has no practical effect. Keeping it still means the sequence of statements can be compared directly, and that is the simplest evidence that nothing moved. The drops likewise run in the same order as the eight separate lines do.

Callers should notice nothing. The store constructs the schema with itself as the argument and registers it as a callback on its database helper. The constructor, the store field and both callback methods keep their signatures. The new methods are private and static, since they need only the database handed to them, and the constants are private as well. No version number moves, because the stored schema is the same.

One limit remains. A shared definition describes the current shape of a table, and an upgrade that creates a missing table wants exactly that. If a later version alters a table that already exists on some devices, it will still need its own ALTER step for those, and that step must not run on a database that has just received the new shape from the shared method. That is ordinary migration work, and it is easier to reason about with one definition to look at.

A test should pin the agreement between the two paths. It would run onCreate on one empty database, and on another build the version 7 tables, call onUpgrade with 7, and compare the columns and primary keys of the five shared tables as well as the presence of the properties index. A second case with 9 should show that an existing cooldown groups table keeps its rows. A third should run onCreate twice on the same database and find all eight tables present and empty.

@@ -11,6 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 final class NotificationSchema implements SchemaCallback {
+    private static final String TIMESPANS_TABLE = "notifications_timespans";
+    private static final String ENTERED_TABLE = "notification_entered";
+    private static final String LEAVE_TABLE = "user_has_to_leave";
+    private static final String DWELLING_TABLE = "notification_dwelling";
+    private static final String COOLDOWN_TABLE = "notification_cooldown_groups";
+    private static final String SEGMENTATION_IDS_TABLE = "notification_segmentation_ids";
+    private static final String SEGMENTATION_PROPERTIES_TABLE = "notification_segmentation_properties";
+    private static final String SEGMENTATION_HISTORY_TABLE = "notification_segmentation_history";
+
     final SqliteNotificationStore store;
 
     NotificationSchema(SqliteNotificationStore store) {
@@ -22,58 +31,67 @@
      * properties table has no key and accepts repeated rows.
      */
     public final void onCreate(SQLiteDatabase db) {
-        // Positions matter: tables[0] to tables[7] are used below by index, so reordering this
-        // array changes which schema each name gets.
-        final String[] tables = {"notifications_timespans",
-                "notification_entered", "user_has_to_leave", "notification_dwelling", "notification_cooldown_groups", "notification_segmentation_ids", "notification_segmentation_properties", "notification_segmentation_history"};
+        final String[] tables = {TIMESPANS_TABLE, ENTERED_TABLE, LEAVE_TABLE, DWELLING_TABLE,
+                COOLDOWN_TABLE, SEGMENTATION_IDS_TABLE, SEGMENTATION_PROPERTIES_TABLE,
+                SEGMENTATION_HISTORY_TABLE};
 
         // Dropping first lets onCreate run on an existing database, which onUpgrade relies on for
         // old versions; all stored rows are lost.
         db.execSQL("DROP INDEX IF EXISTS " + "notification_segmentation_properties_index");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[0] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[1] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[2] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[3] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[4] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[5] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[6] + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + tables[7] + ";");
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
 
         // Track enter and exit timespans (in particular, just the start and end times)
-        db.execSQL("CREATE TABLE " + tables[0] + " ( "
+        db.execSQL("CREATE TABLE " + TIMESPANS_TABLE + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,  "
                 + "notification_id TEXT NOT NULL,  "
                 + "start TEXT,  "
                 + "end TEXT);");
 
         // Track if user is in (stores notification IDs).
-        db.execSQL("CREATE TABLE " + tables[1] + " ( "
+        db.execSQL("CREATE TABLE " + ENTERED_TABLE + " ( "
                 + "notification_id TEXT PRIMARY KEY NOT NULL);");
 
-        // Tracks the notifications with the flag 'userHasToLeave'
-        db.execSQL("CREATE TABLE " + tables[2] + " ( "
-                + "notification_id TEXT PRIMARY KEY NOT NULL);");
+        createLeaveTable(db);
 
         // Track state for dwelling detection; stores notification IDs
-        db.execSQL("CREATE TABLE " + tables[3] + " ( "
+        db.execSQL("CREATE TABLE " + DWELLING_TABLE + " ( "
                 + "notification_id TEXT PRIMARY KEY NOT NULL, "
                 + "expires TEXT);");
 
-        // Track cooldown times for cooldown groups
-        db.execSQL("CREATE TABLE " + tables[4] + " ( "
+        createCooldownTable(db);
+        createSegmentationTables(db);
+    }
+
+    /** Tracks the notifications with the flag 'userHasToLeave'. */
+    private static void createLeaveTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + LEAVE_TABLE + " ( "
+                + "notification_id TEXT PRIMARY KEY NOT NULL);");
+    }
+
+    /** Tracks cooldown times for cooldown groups. */
+    private static void createCooldownTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + COOLDOWN_TABLE + " ( "
                 + "notification_id TEXT NOT NULL, "
                 + "cooldown_group TEXT NOT NULL, "
                 + "cooldown_seconds INTEGER, "
                 + "PRIMARY KEY(notification_id, cooldown_group));");
+    }
 
+    /**
+     * Creates the segmentation ids, properties and history tables and the properties index. Shared
+     * by onCreate and onUpgrade so that new and upgraded databases get the same schema.
+     */
+    private static void createSegmentationTables(SQLiteDatabase db) {
         // Track the segmentation ids per notification
-        db.execSQL("CREATE TABLE " + tables[5] + " ( "
+        db.execSQL("CREATE TABLE " + SEGMENTATION_IDS_TABLE + " ( "
                 + "notification_id TEXT NOT NULL, "
                 + "segmentation_id TEXT NOT NULL, "
                 + "PRIMARY KEY(notification_id, segmentation_id));");
 
         // Track the segmentation properties per notification
-        db.execSQL("CREATE TABLE " + tables[6] + " ( "
+        db.execSQL("CREATE TABLE " + SEGMENTATION_PROPERTIES_TABLE + " ( "
                 + "notification_id TEXT NOT NULL, "
                 + "segmentation_id TEXT NOT NULL, "
                 + "occurrences INTEGER, "
@@ -81,14 +99,14 @@
                 + "interval_seconds INTEGER);");
 
         // Track the segmentation history
-        db.execSQL("CREATE TABLE " + tables[7] + " ( "
+        db.execSQL("CREATE TABLE " + SEGMENTATION_HISTORY_TABLE + " ( "
                 + "segmentation_id TEXT NOT NULL, "
                 + "timestamp INTEGER NOT NULL, "
                 + "PRIMARY KEY(segmentation_id, timestamp));");
 
         // Used in Segmentation
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + tables[6] + "_index " +
-                " ON " + tables[6] + " (notification_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SEGMENTATION_PROPERTIES_TABLE + "_index " +
+                " ON " + SEGMENTATION_PROPERTIES_TABLE + " (notification_id);");
     }
 
     /**
@@ -103,45 +121,18 @@
             // Fall back to full reinstall if upgrading from 6 or earlier.
             this.onCreate(db);
         } else if (oldVersion < 13) {
-            final String[] tables = {"notification_segmentation_ids", "notification_segmentation_properties", "notification_segmentation_history"};
-            // CREATE TABLE has no IF NOT EXISTS here, so this branch needs these tables to be
-            // absent at versions 7 to 12, or the statement throws.
-            db.execSQL("CREATE TABLE " + tables[0] + " ( "
-                    + "notification_id TEXT NOT NULL, "
-                    + "segmentation_id TEXT NOT NULL, "
-                    + "PRIMARY KEY(notification_id, segmentation_id));");
-
-            db.execSQL("CREATE TABLE " + tables[1] + " ( "
-                    + "notification_id TEXT NOT NULL, "
-                    + "segmentation_id TEXT NOT NULL, "
-                    + "occurrences INTEGER, "
-                    + "operator INTEGER, "
-                    + "interval_seconds INTEGER);");
-
-            db.execSQL("CREATE TABLE " + tables[2] + " ( "
-                    + "segmentation_id TEXT NOT NULL, "
-                    + "timestamp INTEGER NOT NULL, "
-                    + "PRIMARY KEY(segmentation_id, timestamp));");
-
-            // Used in Segmentation
-            db.execSQL("CREATE INDEX IF NOT EXISTS " + tables[1] + "_index " +
-                    " ON " + tables[1] + " (notification_id);");
+            // The shared CREATE TABLE statements have no IF NOT EXISTS, so this branch needs these
+            // tables to be absent at versions 7 to 12, or the statement throws.
+            createSegmentationTables(db);
 
             if (oldVersion < 11) {
-                final String leaveTable = "user_has_to_leave";
-                db.execSQL("CREATE TABLE " + leaveTable + " ( "
-                        + "notification_id TEXT PRIMARY KEY NOT NULL);");
+                createLeaveTable(db);
             }
 
             // Only version 7 gets cooldown groups here, so versions 8 to 12 must already contain
             // that table.
             if (oldVersion == 7) {
-                final String leaveTable = "notification_cooldown_groups";
-                db.execSQL("CREATE TABLE " + leaveTable + " ( "
-                        + "notification_id TEXT NOT NULL, "
-                        + "cooldown_group TEXT NOT NULL, "
-                        + "cooldown_seconds INTEGER, "
-                        + "PRIMARY KEY(notification_id, cooldown_group));");
+                createCooldownTable(db);
             }
         }
     }
